The language list keeps its highlighted row only as a bare index that other code writes directly, so the adapter cannot redraw anything when the highlight moves. A caller that picks a language by index or code has to trigger a refresh of the whole list, even though only two rows change their look. There is also no way to ask which language is highlighted, or to highlight one by its code. The adapter should move the highlight itself, redraw only the rows that change, and answer these questions. Today's behaviour for the existing callers must stay the same.

Today the adapter decides a row's look in onBindViewHolder by comparing the bound index with selectedPosition. That field is public and is written from several places. The two click listener classes set it, and so does DataCallback.onLanguageSelected. The screen that builds the adapter also assigns adapter.selectedPosition = selectedIndex right after constructing it. None of these writes makes the adapter do anything. Whoever writes the field must also know to notify the adapter, and the only cheap way to be sure is a full dataset refresh. That refresh rebinds every visible row and drops RecyclerView's change animations.

Only two rows ever change their look when the highlight moves: the one losing it and the one gaining it. RecyclerView already supports this case. notifyItemChanged with a payload, together with the three-argument onBindViewHolder, lets a row be partly rebound. The adapter is the right owner for this because it knows the old index, the new index and the list size. So I want a method that moves the highlight and issues exactly those notifications. I will name it moveSelection rather than setSelectedPosition. A setter with the field's name next to a public field of the same name could confuse the Kotlin caller's property access, and I want that assignment to keep compiling to the plain field write it is now.

To make a payload bind cheap, the styling has to live in its own place. Today the if/else that sets the background, text colour, radio tint and checked state is inline in the bind. I will move it into a private applySelection(holder, selected) that both binds call. The full bind keeps setting the name, keeps the setChecked call from the item's own flag, then calls applySelection and attaches the same two listeners as before. The comment above that flag call says the branches below call setChecked again. That stops being literally true, so it will say that applySelection does so.

The payload bind checks whether every payload in the list is the adapter's private SELECTION_PAYLOAD marker. If so, it only calls applySelection with index == selectedPosition and returns. It keeps the text and the listeners from the last full bind. That is safe because a payload bind happens only when the row's position has not changed. In every other case it falls through to the full bind: an empty payload list, or a list that mixes in payloads from some other notifyItemChanged call. That matches what RecyclerView expects. An empty list means a full rebind, and RecyclerView may merge payloads from several notifications into one list. The marker is a plain private Object compared by identity, so no outside payload can be mistaken for it.

I declare the payload list as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature. A List<Object> parameter would risk not counting as an override. The raw form also matches how the constructor already takes a raw ArrayList. That means one new import, java.util.List.

moveSelection normalises its argument. A position from 0 up to size minus one is kept, and anything else becomes -1, which the field comment already defines as "no row drawn as selected". If the normalised value equals the current one, it returns and notifies nothing. Otherwise it stores the new value. It notifies the old row only if that old index lies inside the list, because a caller may have written a stale index into the public field. It notifies the new row only if it is not -1. Take a list whose codes are fr, en, de. The constructor leaves selectedPosition at 1. Today, writing 2 into the field changes nothing on screen until someone refreshes. With the new method, moveSelection(2) notifies rows 1 and 2 with the marker. Row 1 is repainted with the unselected shape and black text and tint, and row 2 with the selected shape and white. moveSelection(5) gives -1 and notifies only row 2, so no row is highlighted. Calling moveSelection(1) twice notifies on the first call and does nothing on the second.

Selecting by code is the other missing piece, and the constructor already contains the search for it. Its loop finds the first item whose code is "en", casting each element because the parameter is raw. I will lift that into a private indexOfCode(code) that walks the typed field. It returns the first matching index or -1. The constructor then becomes selectedPosition = indexOfCode("en"). The old behaviour is kept exactly: the earliest "en" wins, and -1 is kept when there is none. The call comes after this.languages has been assigned, so the field is ready. The old check was "en".equals(item.code), which is safe when an item's code is null. I keep that by comparing as code != null && code.equals(item.code). A null argument then matches nothing rather than matching items whose code is null.

The new public selectLanguageCode(code) uses indexOfCode. If nothing matches, it returns false and leaves the selection alone. I don't want an unknown code to silently clear the highlight the user already has. If something matches, it calls moveSelection and returns true. With the same list, selectLanguageCode("de") returns true and notifies rows 1 and 2. selectLanguageCode("pt") returns false and notifies nothing.

getSelectedLanguage returns the item at selectedPosition, or null when the index is negative or past the end. The bounds check matters because the field can still be written from outside with any int.

The existing callers keep working unchanged. The listeners and DataCallback still write the field directly and get the same onLanguageSelected calls. The Kotlin screen's assignment still hits the field. Nothing they depend on is renamed or removed. The field comment gains a sentence saying that a direct write leaves redrawing to the caller while moveSelection redraws the affected rows. The header comment gains a sentence about moving the selection by position or code with a targeted redraw, so the class description stays complete.

A test should pin down several things. The constructor still picks the first "en", and stays at -1 when there is none. moveSelection notifies exactly the old and new in-range rows with the marker, and normalises out-of-range positions to -1. A repeated move notifies nothing. selectLanguageCode returns false for an unknown or null code without touching selectedPosition. A bind with only the marker payload changes only the styling, while a bind with an empty or foreign payload list does the full bind.

@@ -3,7 +3,8 @@
  * selectedPosition. The constructor preselects the first item whose code is "en". Binding paints
  * that row with the selected background, white text and white radio tint, and gives every other
  * row the unselected look. Taps on a row or its radio button go to listeners created at bind time
- * with that row's index.
+ * with that row's index. The selection can also be moved from outside, by position or by language
+ * code, and then only the rows whose look changes are redrawn.
  */
 package app.adapters;
 
@@ -26,6 +27,7 @@
 import app.models.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public final ArrayList<LanguageItem> languages;
@@ -33,8 +35,15 @@
     public final OnLanguageSelectedListener listener;
     /**
      * -1 means no row is drawn as selected. It stays -1 when no item has the code "en".
+     * Writing the field directly leaves redrawing to the caller; moveSelection redraws the
+     * affected rows itself.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected look of a row changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(int position);
@@ -44,10 +53,34 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int index) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
         holder.languageName.setText(languages.get(index).name);
-        // Both branches below call setChecked again, so the radio state shown always follows
+        // applySelection calls setChecked again, so the radio state shown always follows
         // selectedPosition rather than this flag.
         holder.checkBox.setChecked(languages.get(index).selected);
-        if (index == selectedPosition) {
+        applySelection(holder, index == selectedPosition);
+        holder.itemView.setOnClickListener(new SelectPositionClickListener(this, index));
+        holder.checkBox.setOnClickListener(new SelectIndexClickListener(this, index));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int index, List payloads) {
+        // A row rebound only because the selection moved keeps its text and listeners; an empty
+        // payload list or any other payload gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((LanguageViewHolder) viewHolder, index == selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, index);
+    }
+
+    private void applySelection(LanguageViewHolder holder, boolean selected) {
+        if (selected) {
             holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.language_shape_select));
 
             holder.languageName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
@@ -63,13 +96,53 @@
             holder.checkBox.setChecked(false);
 
         }
-        holder.itemView.setOnClickListener(new SelectPositionClickListener(this, index));
-        holder.checkBox.setOnClickListener(new SelectIndexClickListener(this, index));
     }
 
     @Override
     public final int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously and newly selected rows.
+     * A position outside the list clears the highlight.
+     */
+    public final void moveSelection(int position) {
+        int newPosition = position >= 0 && position < languages.size() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < languages.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Highlights the first language whose code equals code. Returns false and leaves the
+     * selection as it is when no language has that code.
+     */
+    public final boolean selectLanguageCode(String code) {
+        int position = indexOfCode(code);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted language, or null when no row is highlighted.
+     */
+    public final LanguageItem getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
     }
 
     @Override
@@ -85,14 +158,20 @@
         this.languages = languages;
         this.context = context;
         this.listener = listener;
-        // The loop stops at the first match, so when "en" appears more than once the earliest one
-        // wins. The cast is needed because the parameter is a raw ArrayList.
+        // When "en" appears more than once the earliest one wins; -1 is kept when it is absent.
+        selectedPosition = indexOfCode("en");
+    }
+
+    /**
+     * Returns the position of the first language whose code equals code, or -1 when none does.
+     */
+    private int indexOfCode(String code) {
         for (int i = 0; i < languages.size(); i++) {
-            if ("en".equals(((LanguageItem) languages.get(i)).code)) {
-                selectedPosition = i;
-                break;
+            if (code != null && code.equals(languages.get(i).code)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
